The helpers for sender info only work on the fields inside an object. read expects the reader to be inside the object already, and write expects the caller to have opened one. Any caller that gets a standalone sender-info object, or a JSON array of them, has to manage the object and array brackets itself. That bracket handling gets repeated and is easy to get wrong. The file should also be able to read and write one complete object, and an array of such objects, in order. The existing field-level behaviour, field names and error messages must stay exactly as they are.

Today the file has two entry points. read loops on selectName over FIELD_NAMES and keeps senderName, senderMobile and isFreezingFunds in local variables. Once selectName gives a result outside 0 to 2, it either throws Helpers.missingField for the first absent field or returns a new TransferReversalEntry. Its comment says it never calls beginObject, so the caller must already be inside the object. write is the mirror image. It emits the three name/value pairs with jsonWriter.name and the String and Boolean adapters, and it never opens or closes an object.

That split suits a caller that embeds these fields in a larger object it is already walking. It does not suit a payload where sender info is its own object, and it suits even less a payload that is a list of entries. For those, each caller has to call beginObject and endObject around read or write. For arrays it also has to write the beginArray, hasNext, endArray loop. That code belongs to this type's JSON shape, not to the callers, so the gap lives in this file.

I want four new static helpers next to the existing two. readObject opens the object, delegates to read, closes the object and returns the entry. readList expects the reader to be at an array. It opens the array, calls readObject for each element while hasNext is true, closes the array and returns the entries in document order. writeObject and writeList do the same on the writer side, around write. The new helpers only call read and write, so the field order, the missing-field checks and their messages do not change. read and write keep their signatures and contracts, so existing callers are unaffected.

The code itself suggests one alternative: let read call beginObject itself. That would break every caller that already positions the reader inside the object, because the comment on read promises that it does not open anything. Adding separate entry points keeps that promise. Another option is to make read detect whether it is at an object or inside one. That would make the contract depend on stream state and be harder to reason about. Explicit names for each layer of nesting are clearer.

The endObject call after read depends on read leaving the reader just before the closing brace. read only returns when selectName gives a value outside 0 to 2. In this JSON library that probably means the object has no more names, with unknown names skipped internally. That still needs to be confirmed by a round-trip test. If a field is missing, read throws before endObject is reached, so the new helpers pass on exactly the same exception. In readList the first bad element stops the whole list, and earlier entries are discarded, which seems right for a response that is malformed anyway.

Edge cases matter here. An empty array, [], produces an empty list, because hasNext is false straight away. The list helpers do not accept null elements. The schema gives an entry three required fields and no nullable wrapper, so a null element is an error, as it would be inside read. writeList walks the given list in iteration order, so reading and then writing keeps the order. readList returns an ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The file header comment also has to mention the new object and array helpers so that it stays true.

Two examples. Take [{"senderName":"A","senderMobile":"1","isFreezingFunds":true},{"senderName":"B","senderMobile":"2","isFreezingFunds":false}]. There is no helper for this input today; read is not meant to start at an array and would not succeed there. After the change readList returns two entries, A/1/true then B/2/false. Now take [{"senderName":"A","senderMobile":"1"}]. readList reaches read, which finds bool still null and throws missingField for "isFreezingFunds", the same message a caller of read gets today.

Tests should round-trip writeList into readList for zero, one and several entries, checking order and field values. They should check that writeObject output read by readObject gives back an equal-valued entry. They should also check that a missing field inside an array element gives the same missingField name as read does on its own. One more test should confirm that read and write alone still produce and consume bare field sequences, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write a TransferReversalEntry as a JSON object with senderName,
  * senderMobile and isFreezingFunds. read gathers the three fields in any order and builds the
- * entry only once all are present. write emits them in a fixed order.
+ * entry only once all are present. write emits them in a fixed order. readObject, writeObject,
+ * readList and writeList wrap these with the object braces, or with an array of such objects,
+ * for callers that do not manage the brackets themselves.
  */
 package app.graphql.adapters2;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Reads one complete object: opens it, reads the fields through read, then closes it.
+     */
+    public static TransferReversalEntry readObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        jsonReader.beginObject();
+        TransferReversalEntry entry = read(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return entry;
+    }
+
+    /**
+     * Reads a JSON array of objects in document order; the reader must be positioned at the array.
+     */
+    public static List<TransferReversalEntry> readList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ArrayList<TransferReversalEntry> entries = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            entries.add(readObject(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return entries;
+    }
+
+    /**
      * Writes three name/value pairs into an object the caller has already opened.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TransferReversalEntry senderInfo) throws IOException {
@@ -70,4 +96,24 @@
         jsonWriter.name("isFreezingFunds");
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, senderInfo.isFreezingFunds);
     }
+
+    /**
+     * Writes one complete object: opens it, writes the fields through write, then closes it.
+     */
+    public static void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, TransferReversalEntry senderInfo) throws IOException {
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, senderInfo);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes a JSON array holding one object per entry, in the list's iteration order.
+     */
+    public static void writeList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<TransferReversalEntry> senderInfos) throws IOException {
+        jsonWriter.beginArray();
+        for (TransferReversalEntry senderInfo : senderInfos) {
+            writeObject(jsonWriter, customScalarAdapters, senderInfo);
+        }
+        jsonWriter.endArray();
+    }
 }
